The banner carousel can stop advancing for good. If the automatic step comes due while the user is dragging, and the drag then settles back on the same page, nothing starts the countdown again. The carousel should always resume after a touch ends or is cancelled, with the next step one full interval after release. A single banner should still never advance.

The auto-scroll is a chain of one-shot delayed runnables, so each step has to arrange the next one. In `scrollToNext` the normal branch does this indirectly, because `setCurrentItem` fires `onPageSelected`, and the full-screen video branch re-posts `autoScrollRunnable` itself. The early return for `isTouching` does neither. By then the posted runnable has already been consumed, so the chain survives only if the gesture ends on another page. `onTouch` clears `isTouching` on `ACTION_UP` and `ACTION_CANCEL` but schedules nothing.

Take an interval of 5000 ms, a countdown started at 0, and a drag from 4000 to 6000 that falls back to the same page. Today the runnable runs at 5000, sees `isTouching` as true and returns. The release at 6000 only resets the flag, so no step is pending and the carousel stays still. With the new code the release posts the runnable for 11000, and the carousel moves on then. A drag from 1000 to 3000 that keeps its page also behaves differently: today the step still comes at 5000, only two seconds after the finger lifts, while now it comes at 8000. I want that, since a user who has just handled the banner should get a full interval to look at it.

The other obvious fix is to treat a touch like full-screen video and re-post from `scrollToNext`. That would keep the chain alive, but the step after release would come at an arbitrary moment, possibly just after the finger lifts. Restarting from `onTouch` ties the countdown to the release itself. `startAutoScroll` already removes any pending runnable before posting, so if the release does change the page and `onPageSelected` restarts the timer as well, there is still only one runnable waiting. The `isTouching` check has to stay, because a countdown that is already running can still expire during a drag.

`startAutoScroll` now becomes reachable from any release, including one on a single banner. `scrollToNext` would ignore that step anyway, but posting it is pointless, so I return early when `count` is at most 1. When no data has been set, the existing null check already ends the call. The comment in `scrollToNext` about how the timer restarts needs to describe the two skip reasons separately, because a single banner stays still while a touch only postpones the step. `onTouch` keeps returning false, so the pager still receives the events for swiping.

A test should hold a drag past the interval, release on the same page, and expect one advance a full interval later. It should repeat this with `ACTION_CANCEL`, which probably arrives when a scrolling parent takes over the gesture. It should also check that a release which changes the page leads to one advance rather than two, and that a release on a single banner posts nothing.

@@ -206,9 +206,14 @@
 
     private fun scrollToNext() {
         val curBannerData = lastBannerData ?: return
-        // Returning here does not re-post the runnable, so the timer restarts only through
-        // onPageSelected or startAutoScroll.
-        if (curBannerData.count == 1 || isTouching) {
+        // A single banner has no next page, so its timer is not re-posted.
+        if (curBannerData.count == 1) {
+            return
+        }
+        // A touch in progress skips this step without re-posting the runnable. onTouch restarts
+        // the countdown on release, because a drag that settles back on the same page never
+        // reaches onPageSelected.
+        if (isTouching) {
             return
         }
         val jzvd = Jzvd.CURRENT_JZVD
@@ -222,8 +227,15 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic step, a full interval from now.
+     */
     private fun startAutoScroll() {
         val curBannerData = lastBannerData ?: return
+        // A touch can also end on a single banner, which never advances.
+        if (curBannerData.count <= 1) {
+            return
+        }
         // Removing first keeps at most one pending runnable.
         binding.viewPager.removeCallbacks(autoScrollRunnable)
         binding.viewPager.postDelayed(autoScrollRunnable, interval)
@@ -235,7 +247,12 @@
             // Down and move mark a touch in progress so scrollToNext skips its step. Returning
             // false leaves the event to the ViewPager for normal swiping.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isTouching = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+            // The pending step may have been skipped during the touch, so the countdown starts
+            // over here. If the release also changes the page, onPageSelected restarts it again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startAutoScroll()
+            }
         }
         return false
     }
